The stay statistics come back as pairs of begin and end times in plain text, and the request period must also be typed in as text. Every caller who wants to know how long people stayed has to parse, subtract and sum by hand, and a stay that crosses the edge of the requested period is easily over-counted. Let callers set the begin and end times from dates, and get each stay's length, the total, the total within a given period, and the longest stay. The time format stays the caller's choice, and what is sent and received must not change.

This request exists to answer how long people stayed somewhere, yet the reply stops one step short of that answer. ResponseData holds a list of elements, and each element is just a beginTime and an endTime, both Strings. Nothing on the element or on ResponseData turns those two texts into a length. The request side has the same gap: Content carries its times as Strings, so a caller holding two Date objects has to format them and assign each field separately.

The cause is simply that these classes mirror the wire format and go no further. That is fine for transport, but the arithmetic is the same for every caller and has small traps in it: stays without an end, stays that began before the period, and reversed pairs. It belongs next to the data, where it is written once and can be tested without a device.

The first thing to settle is the time format. The lines here do not say what pattern the server uses, and hard-coding one would be a guess that fails at run time. So each method that converts between text and time takes a DateFormat from the caller. Whoever fills beginTime today already knows the pattern, and probably the same one suits the reply, though that still has to be checked against a real device. The format also carries the time zone, which matters when the device and the caller are in different places.

The second thing is Gson. It serializes the fields of the request object, and the comment in Content notes that int fields always go out, even as 0. Any new int field there would therefore change the request. I add methods only and no fields, on both sides, so the JSON sent for the same field values is the same as now, and the reply is mapped into the same fields. Keeping the parsed Date values in the elements would save some repeated parsing, but it would mix derived state into classes that Gson fills, for little gain.

On the request, setPeriod takes a begin, an end and a format, and writes beginTime and endTime together. If the end lies before the begin it throws IllegalArgumentException before touching either field, because such a period cannot be meant. Equal instants are allowed. I leave beginUtcTime and endUtcTime alone: their names suggest UTC, but nothing here shows whether they want a pattern or an epoch number, so callers keep filling them directly. The comment says so, to stop anyone assuming that all four are covered.

On the element, getStayMillis parses both texts and returns the difference. A second form takes a from and a to, and counts only the part of the stay inside them, by taking the later of the two begins and the earlier of the two ends. A stay wholly outside the window gives a negative difference there, so the result is floored at 0. I floor the plain form as well, so a reversed pair counts as 0 in both and cannot quietly reduce a total. The price is that a format without a date turns a stay across midnight into 0, so the comment asks for a format that includes the date.

Take a reply with two stays, from 2024-03-01 09:00:00 to 2024-03-01 09:12:30 and from 2024-03-01 09:50:00 to 2024-03-01 10:20:00. Today the caller gets the times as four Strings and no lengths. With a matching SimpleDateFormat in a zone with no clock change that day, the first stay gives 750000 milliseconds and the second 1800000, so getTotalStayMillis returns 2550000 and getLongestStay returns the second element. Restricted to 09:00:00 through 10:00:00, the second stay contributes only its first ten minutes, 600000, and the total is 1350000.

Incomplete stays need a decision. If the reply leaves out endTime, perhaps because somebody is still there, the field is null, and handing that to DateFormat.parse would fail with a NullPointerException. Treating the stay as lasting until now, or until the end of the window, would be inventing data. So the element gets isComplete, and the totals and the longest stay skip whatever is not complete. Callers who care about open stays can find them with the same method. Calling getStayMillis directly on an incomplete stay remains a misuse, and its comment says to check first.

Text that is present but does not match the format is a different matter. That means a wrong format or an unexpected reply, and skipping it would give a total that looks right and is not. The methods therefore declare ParseException and let it through. Printing it and returning 0 would hide exactly the mistake that a caller-supplied format makes possible.

The list itself also needs care. The constructor sets an empty ArrayList, which survives when the key is absent from the reply, but an explicit JSON null makes Gson overwrite it with null. A small private helper collects the complete stays and treats a null list as no stays, so both totals return 0 and getLongestStay returns null. I do not alter the field, so code that reads it directly sees what it sees now. On a tie the earlier entry wins, because only a strictly longer stay replaces the current one.

Two limits should be stated and not solved. The total sums each stay in full, so two people present for the same hour count as two hours; merging overlaps would answer how long the place was occupied, which is another question. And the total covers only the stays in this one reply, while the request is paged, so a caller reading several pages has to add up the page totals. Both are in the comment. The new methods carry no MethodTrace calls, since those numbers are probably allocated elsewhere and I should not make any up.

Tests should pin the two-stay example with both totals and the longest stay, a stay wholly outside the window giving 0, a missing end being skipped, a reversed pair giving 0, and malformed text raising ParseException. For setPeriod, they should check the two formatted Strings, that a reversed period leaves the fields untouched, and that the serialized Content equals one filled by hand with the same text.

@@ -3,7 +3,9 @@
  * and the fields of data.content, such as pageNum, numsPerPage, rule and the begin and end times,
  * then call build. build serializes data with Gson and passes it to buildSaasApi under
  * transfer.device.ManStayStatGet. createResponse supplies the Response whose parseData maps the
- * reply into ResponseData, a count plus a list of begin and end time pairs.
+ * reply into ResponseData, a count plus a list of begin and end time pairs, which can also work
+ * out how long those stays lasted. Times travel as text, so every method that converts them takes
+ * the DateFormat to use.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -15,7 +17,10 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,7 +67,8 @@
         public static class Content {
             /**
              * The int fields here are always serialized, so an unset pageNum, numsPerPage, areaID
-             * or channelId goes out as 0. Unset String fields are omitted instead.
+             * or channelId goes out as 0. Unset String fields are omitted instead. setPeriod fills
+             * beginTime and endTime only; the two UTC fields are always set directly.
              */
             public int pageNum;
             public int numsPerPage;
@@ -76,6 +82,17 @@
 
             public Content() {
             }
+
+            /**
+             * Sets beginTime and endTime from dates, written in the given format.
+             */
+            public void setPeriod(Date begin, Date end, DateFormat format) {
+                if (end.before(begin)) {
+                    throw new IllegalArgumentException("end is before begin");
+                }
+                this.beginTime = format.format(begin);
+                this.endTime = format.format(end);
+            }
         }
     }
 
@@ -117,12 +134,89 @@
             MethodTrace.exit(89507);
         }
 
+        /**
+         * Adds up the stays of this reply, which may be one page of several. Overlapping stays
+         * each count in full; stays that are not complete are left out.
+         */
+        public long getTotalStayMillis(DateFormat format) throws ParseException {
+            long total = 0L;
+            for (ManStayStatGet.ResponseData.ManStayStatElement stay : this.completeStays()) {
+                total += stay.getStayMillis(format);
+            }
+            return total;
+        }
+
+        /**
+         * Same sum, but counting only the part of each stay that lies between from and to.
+         */
+        public long getTotalStayMillis(DateFormat format, Date from, Date to) throws ParseException {
+            long total = 0L;
+            for (ManStayStatGet.ResponseData.ManStayStatElement stay : this.completeStays()) {
+                total += stay.getStayMillis(format, from, to);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the longest complete stay, the first one on a tie, or null if there is none.
+         */
+        public ManStayStatGet.ResponseData.ManStayStatElement getLongestStay(DateFormat format) throws ParseException {
+            ManStayStatGet.ResponseData.ManStayStatElement longest = null;
+            long longestMillis = -1L;
+            for (ManStayStatGet.ResponseData.ManStayStatElement stay : this.completeStays()) {
+                long millis = stay.getStayMillis(format);
+                if (millis > longestMillis) {
+                    longest = stay;
+                    longestMillis = millis;
+                }
+            }
+            return longest;
+        }
+
+        private List<ManStayStatGet.ResponseData.ManStayStatElement> completeStays() {
+            List<ManStayStatGet.ResponseData.ManStayStatElement> stays =
+                    new ArrayList<ManStayStatGet.ResponseData.ManStayStatElement>();
+            // An explicit null in the reply replaces the empty list set by the constructor.
+            if (this.manStayStat != null) {
+                for (ManStayStatGet.ResponseData.ManStayStatElement stay : this.manStayStat) {
+                    if (stay != null && stay.isComplete()) {
+                        stays.add(stay);
+                    }
+                }
+            }
+            return stays;
+        }
+
         public static class ManStayStatElement {
             public String beginTime;
             public String endTime;
 
             public ManStayStatElement() {
             }
+
+            public boolean isComplete() {
+                return this.beginTime != null && !this.beginTime.isEmpty()
+                        && this.endTime != null && !this.endTime.isEmpty();
+            }
+
+            /**
+             * Length of a complete stay (see isComplete), or 0 if it ends before it begins. The
+             * format must include the date, or stays across midnight come out as 0.
+             */
+            public long getStayMillis(DateFormat format) throws ParseException {
+                long begin = format.parse(this.beginTime).getTime();
+                long end = format.parse(this.endTime).getTime();
+                return Math.max(0L, end - begin);
+            }
+
+            /**
+             * Length of the part of a complete stay between from and to, 0 if it lies outside.
+             */
+            public long getStayMillis(DateFormat format, Date from, Date to) throws ParseException {
+                long begin = Math.max(format.parse(this.beginTime).getTime(), from.getTime());
+                long end = Math.min(format.parse(this.endTime).getTime(), to.getTime());
+                return Math.max(0L, end - begin);
+            }
         }
     }
 }
